When the audio cache updater fails, the ERROR broadcast it sends back is often useless. If the request lacks its file name, key or download path, the failure surfaces as whatever exception happens to be thrown, usually with no message, so ERROR_MESSAGE is null. A failure while reading or writing the cache file reports only the bare exception text, without saying which file or key was involved. Every ERROR reply should carry a message that says what went wrong and for which cache file and key. A request missing a required extra should be rejected with a message naming that extra.

Today onHandleIntent reads AUDIO_CACHE_FILENAME and KEY at the top, and reads PATH only deep inside the try block where it builds the map entry. Nothing checks these values. Everything goes into a single catch of IOException or RuntimeException, which switches the reply to ERROR and stores e.getMessage() as ERROR_MESSAGE. AudioCacheService starts this updater and most likely shows or logs that message, so its quality is all the service has to go on.

There are two gaps. First, a request missing an extra fails by accident. A null filename goes to getFileStreamPath, and a null PATH goes to new File(null). Both probably end in a NullPointerException whose message is null, so the reply is ERROR with a null ERROR_MESSAGE. A null key is worse: it is not caught at all and is handed straight to map.setFilename, which may well record an entry under a null key and answer SAVED. Second, even a well-formed IOException, from AudioCacheMap.load or from map.save, reports only its own text. When several downloads finish at once, nothing in ERROR_MESSAGE says which cache file or which key was being recorded.

I want to check the required extras before touching any file. I read PATH next to the other two, and then find the first missing one in order: filename (null or empty), key (null), path (null or empty). An empty PATH would make new File(path).getName() return an empty string, which is not a usable cache entry, so I treat it as missing too. I leave an empty key alone, because nothing shows it to be invalid. If an extra is missing, the reply becomes ERROR with a message naming the full extra, for example "Request lacks extra com.bradador.bts.extra.KEY", and is broadcast at once. Then I use the already-read path where the map entry is built, instead of reading the extra a second time.

For failures inside the try, I split the catch in two. An IOException comes from reading or saving the file, so its message says that the audio cache file could not be read or written for the key. A RuntimeException more likely comes from the map or the service lookup, so its message says the key could not be recorded in the file. Both messages end with the exception's own description. If that message is null or empty, a small describe helper falls back to the exception's simple class name, so no reply ever carries a null or empty ERROR_MESSAGE.

I considered throwing an IllegalArgumentException for missing extras inside the try and letting the RuntimeException branch report it. That would wrap the clear "lacks extra" text in the misleading "could not record" prefix, so I keep validation outside the try. To return early without copying the category and send lines, I move them into a broadcast helper and call it from both exits. A setError helper sets the ERROR action and the message in one place. The CANCELLED and SAVED paths are otherwise unchanged, and the reply still carries all the request's extras through putExtras.

Take an example. The filename is "cache_en.json", the key is "abc", and map.save throws an IOException with no message. Today the reply is ERROR with ERROR_MESSAGE null. With the change, it is ERROR with "Audio cache file cache_en.json could not be read or written for key abc: IOException". For a request with no KEY, today the updater probably goes ahead and may answer SAVED. With the change, it answers ERROR with "Request lacks extra com.bradador.bts.extra.KEY" and leaves the cache file alone.

Callers will notice two things. The wording of ERROR_MESSAGE is new. A request without a key now gets ERROR instead of whatever the map did with a null key. The action names and the extra names stay the same, so the service's receiver still matches. The class comment promises "ERROR on failure", so I expand it to say the message names the file and key, and that missing extras are rejected.

Tests should cover each missing extra producing ERROR with the matching extra name, and the missing-extra case leaving the file untouched. They should also check that an exception with a null message yields the class name, and that a normal request still answers SAVED with the original extras.

@@ -12,7 +12,8 @@
  * Records a finished download (KEY, its file PATH) in a cache file that is not the one
  * AudioCacheService has in use (AUDIO_CACHE_FILENAME): in its registered map if there is one,
  * else in the file itself. Answers SAVED with all the request's extras, so the service can fire
- * the autoplay intent; CANCELLED when the file was merged away; ERROR on failure.
+ * the autoplay intent; CANCELLED when the file was merged away; ERROR on failure, with an
+ * ERROR_MESSAGE naming the file and key, or the required extra the request lacks.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.bradador.bts.extra.";
@@ -37,8 +38,18 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
+        String path = intent.getStringExtra(EXTRA + "PATH");
         Intent reply = new Intent("com.bradador.bts.AudioCacheUpdater.broadcast.SAVED");
         reply.putExtras(intent);
+        String missing = filename == null || filename.isEmpty() ? "AUDIO_CACHE_FILENAME"
+                : key == null ? "KEY"
+                : path == null || path.isEmpty() ? "PATH"
+                : null;
+        if (missing != null) {
+            setError(reply, "Request lacks extra " + EXTRA + missing);
+            broadcast(reply);
+            return;
+        }
         try {
             File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -53,16 +64,33 @@
                 if (map == null) {
                     map = new AudioCacheMap(null);
                 }
-                map.setFilename(key, new File(intent.getStringExtra(EXTRA + "PATH")).getName());
+                map.setFilename(key, new File(path).getName());
                 map.setCached(key, true);
                 map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
                 map.save(file);
             }
-        } catch (IOException | RuntimeException e) {
-            reply.setAction("com.bradador.bts.AudioCacheUpdater.broadcast.ERROR");
-            reply.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
+        } catch (IOException e) {
+            setError(reply, "Audio cache file " + filename + " could not be read or written for key "
+                    + key + ": " + describe(e));
+        } catch (RuntimeException e) {
+            setError(reply, "Could not record key " + key + " in audio cache file " + filename
+                    + ": " + describe(e));
         }
+        broadcast(reply);
+    }
+
+    private void broadcast(Intent reply) {
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    private static void setError(Intent reply, String message) {
+        reply.setAction("com.bradador.bts.AudioCacheUpdater.broadcast.ERROR");
+        reply.putExtra(EXTRA + "ERROR_MESSAGE", message);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
